The text screen tests only ever add one text and save once. Two things a user does all the time have no coverage.

First, several texts can be added in one session, and each should become its own sticker with its own text. Second, the text screen can be opened again after a save, and each save should stack its own undo entry. Undo should then step back through them in order until the template returns and undo is disabled.

A regression in either would go unnoticed today. The existing test should also state when undo is enabled and disabled.

The existing happy-path test builds one editor in setUp and opens the text screen once. It types "名片 Card", confirms it by faking the keyboard, and adds it. It restyles the sticker, saves, and returns the result to the editor. Then it undoes once and checks that the template object comes back with assertSame. The second test covers the empty case: no sticker is added, and closing leaves the back button disabled.

Everything in between is single-shot. No test adds a second text while the first is still on the canvas, so nothing pins down that the second add makes a new sticker. The second add could instead overwrite the first, or be dropped. No test opens the text screen a second time either. Saving then undoing once cannot tell a history stack from a single slot that remembers only the last card. The two tests also speak about the back button unevenly. The empty-input test asserts that it is disabled when nothing was saved. The happy path never asserts that a save enables it, or that undoing the only entry disables it again.

Most of the work is a new test for successive sessions. It needs a way to reopen the text screen from the editor. Today setUp does that inline: it calls TestSupport.open with the text button id, idles 100 ms, and reads the sticker view from the new screen. I want that same sequence reusable, so I move it into a small open() method on the test class. setUp calls open() right after building the editor, so each test starts exactly as before.

open() has to reassign both txt and stickers, not only txt. The second screen is a new activity with its own StickerView, so a stale stickers field would check the first screen's view. The comment explaining that the sticker view belongs to the text screen moves along with the lines it describes. It stays true, since it still describes what open() does. TestSupport.open is called in setUp under throws Exception, so open() and the new tests that call it also declare throws Exception.

The second helper is enter(String), on the field txt. It sets the text on contentEdit, shows and then hides the keyboard, and clicks addTxtButton. That matches the steps the first test already takes.

I do not rewrite the first test to use it. The first test asserts the hidden panel and the copied tv_content between those steps, and folding them into a helper would drop those checks from view. The helper is only for tests that care about the result of adding, not about the steps in between.

The first new test, eachAddedTextBecomesItsOwnSticker, adds "名片" and holds stickers.getCurrentSticker() cast to TextSticker. It also takes stickers.createBitmap() at that point. Then it adds "Card" and holds the new current sticker.

It asserts that the two stickers are not the same object, that the first still reports "名片" from getText, and that the second reports "Card". It also checks that the drawn bitmap is not sameAs the one taken with only the first sticker. That shows the second sticker is actually drawn, not merely tracked. Both bitmaps come from the same view, so their sizes agree, and sameAs compares their pixels.

Finally it checks that the input is empty again, which the first test shows is what adding does. Here it pins down that this still holds after a second add.

I stay with the StickerView calls the file already makes: getCurrentSticker, isNoneSticker and createBitmap. I do not reach for a count or a list of stickers, because I have not seen how the view exposes one. Identity plus the bitmap difference is enough to show two stickers exist and both draw.

For this I need assertNotSame, which is not imported yet. It joins the other static imports from org.junit.Assert, placed after assertNotEquals to keep their order.

The second new test, eachSaveStacksAnUndoEntry, holds the template from MakeCardTest.shown(editor). It enters "名片", saves, returns the result, and holds the shown card as first, asserting the back button is now enabled.

It then calls open() to get a fresh text screen. It checks that the screen starts with no stickers and an empty contentEdit, so nothing leaks from the previous session. It enters "Card", saves and returns again, and asserts the shown card is not sameAs first.

Two undos follow. The first must bring back first itself, by assertSame, and the second must bring back template. After that the back button must be disabled.

The choice of assertSame rests on the existing test. It already shows that undo hands back the very template object, so history probably stores bitmaps by reference. If so, the card shown after the first save is the object restored after the first undo.

The final disabled check matches what the empty-input test says about having no history entries. It probably holds the same way once all entries have been undone, and the test will make that explicit.

To show the difference, take the sequence "名片", save, "Card", save, then two undos. Under today's lines no test performs it, so a history that kept only the last card would pass everything. Such a history would restore the template after one undo, which the existing test accepts as correct.

Under the new test, that same faulty history fails at the first undo. It shows template where first is expected.

A history that never disables back fails at the last line. A history that enables back only on the second save fails at the first isEnabled check.

I also sharpen the first test at its end, with two checks beside the existing undo. Right after the save, and before the width check, the back button must be enabled. After the single undo that restores the template, it must be disabled again.

These two checks mirror the empty-input test's existing assertFalse on isEnabled, so all three tests agree on when undo is available. Nothing existing is loosened. The assertFalse on sameAs, the width equality and the assertSame on the template all stay exactly as they are.

I considered adding transparency extremes, dragging to 0 and 100 percent, but left them out. At 50 percent the alpha of 0x7F fits both p × 255 / 100 and (100 − p) × 255 / 100 once the fraction is dropped. Both give 127 from 127.5, so the lines do not settle which end of the bar is opaque. Any assertion at 0 or 100 would guess the direction. The session and history gaps, by contrast, follow directly from behaviour the existing tests already rely on.

The class comment lists what the tests cover, so it needs mending. It currently says a second test covers empty input, which stops being true once three tests come before it. I extend it to describe several texts in one session, each kept as its own sticker, and saves from successive sessions, each stacking an undo entry that steps back to the template. The empty-input test becomes the last one it mentions.

@@ -4,7 +4,9 @@
  * through the display height. It is then added as a TextSticker and restyled by colour, by
  * transparency through a synthetic seek-bar drag, and by typeface. Colours are read back as the
  * most opaque pixel the stickers draw. Saving must change the card without changing its width, and
- * undo must bring back the template object. A second test covers empty input and closing without
+ * undo must bring back the template object. Further tests cover several texts added in one session,
+ * each kept as its own sticker, and saves from successive sessions, each stacking one undo entry
+ * that steps back in turn to the template. A last test covers empty input and closing without
  * stickers.
  */
 package com.bratemex.business.card2;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
     public void setUp() throws Exception {
         AdConfig.adBlocked = true;
         editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        open();
+    }
+
+    /** Opens a fresh text screen from the editor and reads its own sticker view. */
+    private void open() throws Exception {
         // The text screen is opened from the card editor through its text button; the sticker view
         // read next belongs to the text screen.
         txt = TestSupport.open(editor, R.id.qib_txt_make, MakeCardTxtActivity.class);
@@ -69,6 +77,14 @@
         // Dispatching global layout directly makes layout listeners react at once, without waiting
         // for a real layout pass.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Types text, confirms it by showing and hiding the keyboard, and adds it as a sticker. */
+    private void enter(String text) {
+        ((EditText) txt.findViewById(R.id.contentEdit)).setText(text);
+        keyboard(txt, true);
+        keyboard(txt, false);
+        txt.findViewById(R.id.addTxtButton).performClick();
     }
 
     /** The most opaque pixel the stickers draw: the text colour where a glyph covers a whole pixel. */
@@ -136,11 +152,59 @@
         txt.findViewById(R.id.saveButton).performClick();
         TestSupport.returnResult(editor, txt);
         assertFalse(MakeCardTest.shown(editor).sameAs(template));
+        // Saving with a sticker adds one history entry, which enables undo.
+        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
         // The saved card keeps the template's width, and one undo brings back the template object
         // itself.
         assertEquals(template.getWidth(), MakeCardTest.shown(editor).getWidth());
         editor.findViewById(R.id.qib_back_make).performClick();
         assertSame(template, MakeCardTest.shown(editor));
+        // That undo used up the only entry, so undo is disabled again.
+        assertFalse(editor.findViewById(R.id.qib_back_make).isEnabled());
+    }
+
+    @Test
+    public void eachAddedTextBecomesItsOwnSticker() throws Exception {
+        enter("名片");
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        Bitmap withFirst = stickers.createBitmap();
+        enter("Card");
+        TextSticker second = (TextSticker) stickers.getCurrentSticker();
+        // The newest text becomes the current sticker, and the earlier sticker keeps its own text.
+        assertNotSame(first, second);
+        assertEquals("名片", first.getText());
+        assertEquals("Card", second.getText());
+        // Both stickers are drawn, so the view differs from when it held only the first.
+        assertFalse(stickers.createBitmap().sameAs(withFirst));
+        // The input is cleared after every add, not only the first.
+        assertEquals("", ((EditText) txt.findViewById(R.id.contentEdit)).getText().toString());
+    }
+
+    @Test
+    public void eachSaveStacksAnUndoEntry() throws Exception {
+        Bitmap template = MakeCardTest.shown(editor);
+        enter("名片");
+        txt.findViewById(R.id.saveButton).performClick();
+        TestSupport.returnResult(editor, txt);
+        Bitmap first = MakeCardTest.shown(editor);
+        assertTrue(editor.findViewById(R.id.qib_back_make).isEnabled());
+
+        open();
+        // A reopened text screen starts with no stickers and an empty input.
+        assertTrue(stickers.isNoneSticker());
+        assertEquals("", ((EditText) txt.findViewById(R.id.contentEdit)).getText().toString());
+        enter("Card");
+        txt.findViewById(R.id.saveButton).performClick();
+        TestSupport.returnResult(editor, txt);
+        assertFalse(MakeCardTest.shown(editor).sameAs(first));
+
+        // Each undo steps back one save: first to the card of the first session, then to the
+        // template object, after which no entry is left.
+        editor.findViewById(R.id.qib_back_make).performClick();
+        assertSame(first, MakeCardTest.shown(editor));
+        editor.findViewById(R.id.qib_back_make).performClick();
+        assertSame(template, MakeCardTest.shown(editor));
+        assertFalse(editor.findViewById(R.id.qib_back_make).isEnabled());
     }
 
     @Test
